The scan overlay redoes its work on every face detection result, even when nothing has changed for the user. While a well-placed face stays in view, each result queues another delayed blink prompt, so the circle is told to shrink and the tip is rewritten again and again. Repeated bad results re-expand the circle the same way. Make the overlay change its tip or circle only when the guidance really changes, keeping the current texts, result meanings and 100 ms delay. A waiting blink prompt should also be dropped when the overlay leaves the window.

The overlay has two entry points, onFaceRectError and onNoFace, and both act on the views directly. For codes 1, 2 and 3 the first one removes the queued noFaceTask, sets the keep-in-frame tip and calls expandCircle. For any other code, status 2 sets the lighting tip, and every other status posts noFaceTask with a delay of 100. None of these branches looks at what is already on screen, so a result that repeats the previous one costs as much as one that changes something.

The worst case is the good one. While the face is well placed, every result reaches handler.postDelayed, and nothing in that branch checks whether a copy is already queued or has already run. Each copy eventually calls shrinkCircle and sets the blink tip. The scan activity feeds these methods from its detection results, which probably arrive many times a second, so the queue keeps being refilled for as long as the user holds still.

Take onFaceRectError(0, 0) arriving at 0, 40, 80 and 120 ms, starting from the keep-in-frame tip. Today that puts four copies of the task in the queue, due at 100, 140, 180 and 220 ms, and each one asks the circle to shrink. What I want is one task due at 100 ms, one shrink, and nothing further from the result at 120 ms because the blink prompt is already showing.

The root cause is that the overlay has no notion of its own state. The tip text and the circle size together form a prompt, but that pairing exists only as statement sequences repeated in onFaceRectError, onNoFace and noFaceTask. I make it explicit: a private Prompt enum with KEEP_IN_FRAME, IMPROVE_LIGHT and BLINK, each carrying its tip and the circle size that belongs to it. The three texts are the same strings that are set today.

The lighting prompt needs care. The present branch for status 2 changes only the text and leaves the circle alone, so a user who was already being asked to blink keeps the shrunk circle. I keep that by giving IMPROVE_LIGHT a null circle size, which means the circle stays as it is. For that reason the circle size has to be tracked separately from the prompt: after BLINK and then IMPROVE_LIGHT, the current prompt is the lighting one while the circle is still SHRUNK.

All view updates then go through one showPrompt method. It cancels a waiting blink prompt, sets the text if the prompt differs from the current one, and drives the circle if the prompt names a size other than the last one requested. For onFaceRectError(1, 0) sent twice after a blink prompt, today both calls set the text and call expandCircle. With showPrompt the first does both and the second touches neither view.

A smaller alternative is to call removeCallbacks just before each postDelayed. It caps the queue at one copy, but it also restarts the 100 ms on every result, so results arriving closer together than that would push the blink prompt back for ever. It would also leave repeated shrinking and expanding in place. I use a blinkPending flag instead, so the first good result fixes the due time and later ones leave it alone, which gives the same first appearance as today.

Another option is to make expandCircle and shrinkCircle ignore repeated requests. The circle view may already do some of that, which still has to be checked, but it would not stop the queue from filling or the tip from being rewritten. The overlay is what turns results into guidance, so it is the right place to know whether the guidance has changed.

Scheduling has two reasons to do nothing: a blink prompt is already waiting, or it is already on screen. Cancelling has to clear the flag along with the queued callback, otherwise one bad result during the 100 ms would block the blink prompt from then on. When noFaceTask runs it goes through showPrompt, which performs that same cancel, so the flag is also reset on the normal path.

The first result deserves a thought. The tip is set while the children are built, but the circle receives no request at that moment. I therefore record KEEP_IN_FRAME as the current prompt and leave the circle size null. An initial onFaceRectError(2, 0) or onNoFace still calls expandCircle, as it does now. Assuming EXPANDED from the start would silently skip that call and rely on how the circle view draws itself at first.

Leaving the window is the other gap, since the task sits on its own main-looper handler and can fire after the overlay is detached. An onDetachedFromWindow override cancels it. It also forgets the recorded prompt and circle size, so if the overlay is attached again the next result is applied in full, whatever the circle view did in between. A result delivered after detachment can still schedule a new prompt; stopping results at that point remains the job of the activity.

The decision about which prompt a result calls for stays in onFaceRectError with the same conditions: codes 1 to 3 first, whatever the status, then status 2, then everything else. I do not name the codes, because these lines do not say what separates 1 from 2 or 3. The public method signatures, the log calls, and the noFaceTask and handler names stay as they are, since other classes in the package may use them.

The new fields are plain and unsynchronised. Most branches already touch the views directly, so callers must be on the main thread for those to be safe. The one branch that only posts would tolerate another thread today, and it now reads blinkPending and currentPrompt as well. Results most likely arrive on a single thread, though it is worth confirming in the activity that this is the main one.

A test should pin the sequences rather than single calls. Several (0, 0) results within 100 ms must give exactly one shrink, and more of them after the blink prompt must give none. A (3, 0) result before the delay ends must prevent the blink prompt, and a later (0, 0) must be able to schedule it again. A (0, 2) result after a blink must change the tip without a circle request, and detaching while a prompt is waiting must leave the tip alone once the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Full-screen face-capture overlay that draws a preview circle and a tip line and reacts to face
  * detection results. It builds its children once, during construction. After that, onFaceRectError
- * and onNoFace switch the tip text and expand or shrink the circle. A delayed main-thread task
- * shrinks the circle and asks for a blink unless another result cancels it within 100 ms.
+ * and onNoFace pick a prompt, and the tip text and circle change only when the prompt calls for
+ * something new. The blink prompt, which shrinks the circle, appears through a delayed main-thread
+ * task unless another result or leaving the window cancels it within 100 ms.
  */
 package com.zenmerex.PhotoX.weights;
 
@@ -41,6 +42,44 @@
     private PreviewCircleView previewCircle;
     private TextView tipText;
 
+    private enum CircleSize {
+        EXPANDED, SHRUNK
+    }
+
+    /**
+     * What the overlay asks of the user. Each prompt carries its tip line and the circle size that
+     * goes with it, or null where the circle stays as it is.
+     */
+    private enum Prompt {
+        KEEP_IN_FRAME("请保持脸部在取景框内", CircleSize.EXPANDED),
+        IMPROVE_LIGHT("请在光线适当的环境录入", null),
+        BLINK("请眨眨眼", CircleSize.SHRUNK);
+
+        final String tip;
+        @Nullable
+        final CircleSize circleSize;
+
+        Prompt(String tip, @Nullable CircleSize circleSize) {
+            this.tip = tip;
+            this.circleSize = circleSize;
+        }
+    }
+
+    /**
+     * Prompt last shown, or null once the overlay has left the window.
+     */
+    private Prompt currentPrompt;
+
+    /**
+     * Size last requested from the circle, or null while none has been requested.
+     */
+    private CircleSize circleSize;
+
+    /**
+     * True while noFaceTask is queued.
+     */
+    private boolean blinkPending = false;
+
     public int[] errorCounts = new int[]{0, 0, 0, 0, 0};
 
     public boolean initialized = false;
@@ -48,6 +87,8 @@
     public int retryLimit = 4;
 
     private int defaultSize = 64;
+
+    private static final long BLINK_DELAY_MS = 100;
 
     public ScanLayout(@NonNull Context context) {
         this(context, null);
@@ -84,6 +125,15 @@
     private void prepareLayout() {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelBlinkPrompt();
+        // Forget what was shown, so the first result after attaching again is applied in full.
+        currentPrompt = null;
+        circleSize = null;
+    }
+
     private void initPreview(int circleRadius) {
         this.mode = circleRadius;
         previewCircle = new PreviewCircleView(activity);
@@ -93,7 +143,10 @@
         tipText.setGravity(Gravity.CENTER_HORIZONTAL);
         tipText.setTextColor(Color.parseColor("#ffffffff"));
         tipText.setTextSize(18);
-        tipText.setText("请保持脸部在取景框内");
+        // Only the tip is set here. circleSize stays null, so the first result that wants an
+        // expanded circle still requests it.
+        currentPrompt = Prompt.KEEP_IN_FRAME;
+        tipText.setText(currentPrompt.tip);
         LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Places the tip below the screen centre: the top margin is half the real screen height
         // plus 177 dp, with 30 dp on each side.
@@ -114,46 +167,71 @@
         }
     }
 
+    /**
+     * Shows the prompt at once in place of any waiting blink prompt. Views are touched only where
+     * the prompt differs from what they already show.
+     */
+    private void showPrompt(Prompt prompt) {
+        cancelBlinkPrompt();
+        if (prompt != currentPrompt) {
+            currentPrompt = prompt;
+            tipText.setText(prompt.tip);
+        }
+        if (prompt.circleSize != null && prompt.circleSize != circleSize) {
+            circleSize = prompt.circleSize;
+            if (circleSize == CircleSize.EXPANDED) {
+                previewCircle.expandCircle();
+            } else {
+                previewCircle.shrinkCircle();
+            }
+        }
+    }
+
 
     public void onFaceRectError(int code, int status) {
         Log.e("ScanLayout", "onErrorFactRect: " + code);
-        // Codes 1 to 3 cancel any pending blink prompt and return to the keep-in-frame state with
-        // an expanded circle.
+        // Codes 1 to 3 return to the keep-in-frame prompt whatever the status. For any other code,
+        // status 2 shows the lighting prompt and any other status leads to the blink prompt.
         if (code == 1 || code == 2 || code == 3) {
-            handler.removeCallbacks(noFaceTask);
-            tipText.setText("请保持脸部在取景框内");
-            previewCircle.expandCircle();
+            showPrompt(Prompt.KEEP_IN_FRAME);
+        } else if (status == 2) {
+            showPrompt(Prompt.IMPROVE_LIGHT);
         } else {
-            // For any other code, status 2 shows the lighting prompt. Any other status schedules
-            // the blink prompt 100 ms later, unless a later call removes it first.
-            if (status == 2) {
-                handler.removeCallbacks(noFaceTask);
-                tipText.setText("请在光线适当的环境录入");
-            } else {
-                handler.postDelayed(noFaceTask, 100);
-            }
+            scheduleBlinkPrompt();
         }
 
     }
 
     public void onNoFace() {
         Log.e("ScanLayout", "onNoFace: ");
-        tipText.setText("请保持脸部在取景框内");
-        // removeCallbacks drops every queued copy of the task, so several delayed posts are all
-        // cancelled at once.
-        handler.removeCallbacks(noFaceTask);
-        previewCircle.expandCircle();
+        showPrompt(Prompt.KEEP_IN_FRAME);
     }
 
     Runnable noFaceTask = new Runnable() {
         @Override
         public void run() {
-            previewCircle.shrinkCircle();
-            tipText.setText("请眨眨眼");
+            showPrompt(Prompt.BLINK);
         }
     };
     /**
      * Bound to the main looper so noFaceTask touches views on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queues the blink prompt unless it is already waiting or on screen. Further results do not
+     * restart the delay, so a steady stream of them cannot hold the prompt back.
+     */
+    private void scheduleBlinkPrompt() {
+        if (blinkPending || currentPrompt == Prompt.BLINK) {
+            return;
+        }
+        blinkPending = true;
+        handler.postDelayed(noFaceTask, BLINK_DELAY_MS);
+    }
+
+    private void cancelBlinkPrompt() {
+        handler.removeCallbacks(noFaceTask);
+        blinkPending = false;
+    }
 }
